The fold layout's touch mode does not reliably match where the scroll view's content really is. It is recomputed on every single touch event, so it can flip in the middle of a drag. A drag that starts with the content scrolled down and reaches the top partway through then has its remaining movement treated as a fold drag. The mode is also never updated when the content moves without a finger down, such as the tail of a fling, and it is not set before the first touch.

The mode should be decided once per gesture, follow scrolling that happens between gestures, and be correct from the start.

Today the scroll view's touch listener, installed in onActivityCreated, calls isScrollAtTop(scrollView) on every MotionEvent it sees. It passes the result straight to foldLayout.setTouchMode and returns false so the ScrollView still scrolls. That gives two separate weaknesses. One is what happens inside a gesture. The other is what happens between gestures.

Inside a gesture, the mode is re-derived on each ACTION_MOVE. Say the content sits 200 pixels down. The user puts a finger on it and drags downwards to scroll back up. At ACTION_DOWN, isScrollAtTop is false, so the mode is false. After about 200 pixels of finger travel the scroll position reaches 0, and the next ACTION_MOVE sets the mode to true while the same finger is still moving. The fold layout then probably starts treating the rest of that drag as a fold drag, from a gesture it did not see begin. The user meant to scroll; they did not mean to unfold or fold the month. The decision belongs at the start of the gesture and should hold until the gesture ends.

Between gestures, nothing updates the mode at all. Suppose the user flings the content upwards and lifts the finger at a scroll position of 500. The last event was ACTION_UP, so the mode is false. The fling carries the content to 0 with no further touch events, and the mode stays false. Touches that land on the fold layout outside the scroll view, on the month pager area for example, then probably see a stale "not at top" mode until the user happens to touch the scroll view again. The same holds before the first touch, because the mode is never set after the views are found.

My plan is to have the touch listener switch on event.getActionMasked(). At ACTION_DOWN it marks a gesture as in progress and sets the mode from isScrollAtTop unconditionally, which is exactly what happens at ACTION_DOWN today. At ACTION_UP and ACTION_CANCEL it clears the in-progress flag and refreshes the mode. ACTION_MOVE and pointer events leave the mode alone. CANCEL matters because the fold layout may take over a gesture, and the scroll view then receives a cancel rather than an up. The listener keeps returning false, so scrolling behaves as before.

For scrolling without a finger down I use a ViewTreeObserver.OnScrollChangedListener. This needs a new import, and it is in the platform since API level 3. View.setOnScrollChangeListener would be narrower, but it needs API 23. The tree observer fires for scrolling anywhere in the window, including the calendar view pagers during paging. So the shared refresh method remembers the last value it handed to setTouchMode and only calls again when the value changes, unless it is forced. The observer callback does nothing while a gesture is in progress, so it cannot undo the once-per-gesture decision. Scroll changes during a drag are the case the gesture logic has to hold steady.

I register the observer listener in onViewCreated, right after the scroll view is found. I add an onDestroyView override that removes it again, guarded by isAlive() on the observer. It also resets the in-progress flag and the remembered mode, so a view rebuilt from the back stack starts clean. onDestroyView runs before the fragment's view is taken out of its container, so scrollView.getViewTreeObserver() still returns the window's observer at that point. Without the removal, the observer would probably keep calling into a dead fold layout.

I keep the touch listener installation in onActivityCreated, where it already is. After installing it, I force one refresh so the fold layout has a mode that matches the scroll position before any touch. With content freshly laid out, that is presumably the top, though it depends on what the subclass's isScrollAtTop checks. The work-schedule fragment overrides onActivityCreated and onViewCreated and calls super in both. It also swaps content through getContentLayout(), which can change the scroll position without a touch, and that is now picked up by the observer. Its isScrollAtTop keeps the same signature and is simply called at different moments.

The file's header comment says each touch sets the touch mode from isScrollAtTop. That sentence becomes false, so I rewrite it to describe the per-gesture decision and the refresh between gestures. The click handler that collapses and the onFoldToggle path that expands stay as they are. Those paths move the content inside the scroll view only through layout, and any resulting scroll clamp reaches the observer anyway.

Rerun the two cases with the new behaviour. For the drag that starts at 200 pixels and reaches the top partway through, ACTION_DOWN still gives false, and the mode stays false through every move. At ACTION_UP the refresh sees the top and sets true, ready for the next gesture. For the fling from 500 to 0, ACTION_UP sets false, and when the content settles at 0 the observer sees no gesture in progress, computes true and sets it once.

A test should check the following. A sequence of DOWN away from the top, MOVEs that reach the top, and UP calls setTouchMode(false) once and setTouchMode(true) only after the UP. A CANCEL ends the gesture the same way. A scroll change with no gesture updates the mode, and repeated scroll changes that keep the same answer do not call setTouchMode again. After the view is destroyed, no listener remains registered.

@@ -1,9 +1,11 @@
 /*
  * Month pager above a ScrollView of subclass content inside a DragFoldLayout, with the week pager
  * in a child container. Views are found in onViewCreated after the base class builds the pager.
- * The week pager is installed in onActivityCreated once the base class has created it. Each touch
- * on the scroll view sets the fold layout's touch mode from isScrollAtTop. A click on the collapse
- * view folds the layout, and the week pager's fold toggle unfolds it.
+ * The week pager is installed in onActivityCreated once the base class has created it. The fold
+ * layout's touch mode follows isScrollAtTop: it is decided when a touch on the scroll view starts
+ * and held until that gesture ends, and it is refreshed whenever the content scrolls with no
+ * finger down. A click on the collapse view folds the layout, and the week pager's fold toggle
+ * unfolds it.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -25,6 +28,17 @@
     private ScrollView scrollView = null;
     private LinearLayout contentLayout = null;
     private LayoutInflater inflater = null;
+    private boolean touchInProgress = false;
+    private Boolean lastTouchMode = null;
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            // Flings and content changes move the scroll view with no finger down.
+            if (!touchInProgress) {
+                updateTouchMode(false);
+            }
+        }
+    };
     
     @Override
     protected WeekPagerFragment createWeekPager() {
@@ -35,6 +49,18 @@
     }
     
     protected abstract boolean isScrollAtTop(ScrollView view);
+    
+    /**
+     * Sets the fold layout's touch mode from the current scroll position. Unless forced, the
+     * fold layout is only told when the mode actually changes.
+     */
+    private void updateTouchMode(boolean force) {
+        final boolean isTop = isScrollAtTop(scrollView);
+        if (force || lastTouchMode == null || lastTouchMode != isTop) {
+            lastTouchMode = isTop;
+            foldLayout.setTouchMode(isTop);
+        }
+    }
     
     /**
      * Container for subclass content inside the scroll view.
@@ -62,12 +88,27 @@
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                final boolean isTop = isScrollAtTop(scrollView);
-                foldLayout.setTouchMode(isTop);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Decide once per gesture, so reaching the top mid-drag does not hand
+                        // the rest of the drag to the fold layout.
+                        touchInProgress = true;
+                        updateTouchMode(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touchInProgress = false;
+                        updateTouchMode(false);
+                        break;
+                    default:
+                        break;
+                }
                 // Returning false leaves the touch to the ScrollView, so scrolling still works.
                 return false;
             }
         });
+        // Match the starting scroll position before the first touch.
+        updateTouchMode(true);
     }
     
     @Override
@@ -87,6 +128,7 @@
         super.onViewCreated(view, savedInstanceState);
         foldLayout = ViewFinder.findView(view, R.id.in);
         scrollView = ViewFinder.findView(view, R.id.ip);
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
         contentLayout = ViewFinder.findView(view, R.id.it);
         ViewFinder.findViewOnClick(view, R.id.is, this);
     }
@@ -94,4 +136,15 @@
     public LayoutInflater getPageInflater() {
         return inflater;
     }
+    
+    @Override
+    public void onDestroyView() {
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+        }
+        touchInProgress = false;
+        lastTouchMode = null;
+        super.onDestroyView();
+    }
 }
